After a reply to a comment is sent, the screen refetches replies for the list index the comment had when the reply was started. If rows move in the meantime, the wrong row gets refreshed and the new reply never appears, or the index runs past the end and the app crashes. Examples are deleting a comment above it or a reply fetch inserting rows. The refetch should follow the comment that was actually replied to.

When the user replies to a comment, `sendReplyComment` receives the row's index `pos`. In its success callback it builds a message with `arg1 = pos`, and the `REPLYCOMMENTSUCCESS` branch of `handler` calls `getReplyComment(msg.arg1)`. That index is only valid for the list as it was when the send started. The request is asynchronous, and `comments` can change before the answer arrives. A swipe-delete removes a row at once. A `getReplyComment` response inserts reply rows right after its parent. A top-level send clears the list and rebuilds it. Any of these makes `pos` point at a different row, or at no row at all.

Take `[A, B, C]`. The user replies to C, so `pos` is 2. Before the server answers, they swipe away their own comment A, leaving `[B, C]`. Today the handler calls `getReplyComment(2)`, and `comments.get(2)` throws an index-out-of-bounds exception. Or take the case where A's replies arrive first and insert two rows, giving `[A, a1, a2, B, C]`. Index 2 is now the reply row a2, so the refetch posts a2's id as `commentid`. C's new reply never appears until the screen is reloaded.

The fix is to remember which comment was replied to, not where it was. I capture the parent's id in a final local before the request goes out. That same value is already posted as `Commentid`, so I use the local for that parameter too. The success callback carries the id in `message.obj`. The handler then looks up the row's current index and refetches only if it finds it. I match by id rather than by object identity. After a top-level send, `setComments` refills the list with fresh objects, so an `indexOf` on the old object would miss a comment that is still there. I also require a non-null commenter uid. Reply rows are built without one, so a reply row with the same id cannot be taken for the parent. Only top-level rows can start a reply through `onItemClick` anyway.

If the parent is no longer in the list, nothing is refetched. The editor is still hidden and the success toast still shows, because the server did accept the reply. A null id from the server never matches. The refetch itself still goes through `getReplyComment`, which skips duplicates by id and ends in `GETREPLYCOMMENTDONE`, so the counter logic there is unchanged. `arg1` is no longer set. `pos` is still used for the other request parameters, which are read at send time and so are correct.

With the new lines, the first example finds C at index 1 in `[B, C]` and refetches C's replies. The second finds C at index 4 and inserts its new reply after it. A test should send a reply to the last comment, delete an earlier comment before the response is delivered, and check two things: no exception is thrown, and the reply fetch is made with the target comment's id.

@@ -117,9 +117,20 @@
 				}
 				break;
 			case REPLYCOMMENTSUCCESS:
-				// `arg1` is the parent's index from `sendReplyComment`; only that comment's
-				// replies are refetched, and duplicates are skipped by id.
-				getReplyComment(msg.arg1);
+				// `obj` is the parent's id from `sendReplyComment`. Rows may have been inserted
+				// or removed while the reply was being sent, so the parent's current index is
+				// looked up by id among top-level rows; only that comment's replies are
+				// refetched, and duplicates are skipped by id. A parent that is gone from the
+				// list is not refetched.
+				String parentId = (String) msg.obj;
+				for (int i = 0; i < comments.size(); i++) {
+					if (parentId != null
+							&& comments.get(i).getCommentuid() != null
+							&& parentId.equals(comments.get(i).getId())) {
+						getReplyComment(i);
+						break;
+					}
+				}
 				hideEditAndBt();
 				Toast.makeText(getApplicationContext(), "回复成功",
 						Toast.LENGTH_SHORT).show();
@@ -545,7 +556,8 @@
 		params.addBodyParameter("commentuname", application.getUname());
 		params.addBodyParameter("commentutype", comments.get(pos)
 				.getCommentutype());
-		params.addBodyParameter("Commentid", comments.get(pos).getId());
+		final String parentId = comments.get(pos).getId();
+		params.addBodyParameter("Commentid", parentId);
 		params.addBodyParameter("babyid", babyId);
 
 		HttpUtils utils = new HttpUtils();
@@ -557,9 +569,10 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						print(responseInfo.result);
 						Message message = new Message();
-						// `pos` travels in `arg1` so the handler refetches replies only for this
-						// parent.
-						message.arg1 = pos;
+						// The parent's id travels in `obj`, not `pos`, because the list may have
+						// changed since the send; the handler finds the parent's current index
+						// and refetches replies only for it.
+						message.obj = parentId;
 						message.what = REPLYCOMMENTSUCCESS;
 						handler.sendMessage(message);
 					}
